A dashboard row that is already bound does not react when it stops being the last row or when its "all" flag changes. The divider and bottom padding keep their old look until the whole entry is bound again, so a list that grows or shrinks has to rebind a row whose content has not changed. Calling `setLast` or `setAll` on a bound row should bring its divider and bottom padding up to date straight away, leaving the rest of the row alone. Setting the flags before `bind` must keep giving the same bound row as today.

`setLast` and `setAll` only store their argument in `isLast` and `hasAll`. The views that depend on those flags are written in `bind`, where `bottomDivider.visibility` is chosen from `isLast` and the bottom padding of `container` is chosen from `isLast && !hasAll`. The header comment states the consequence openly: the flags must be set before `bind`, and later changes show only on the next bind. So the row has two setters that look like live properties but do nothing to the views of a row that is already bound.

That matters because both flags describe the row's place in the list, not its entry. When another entry arrives below the last row, the old last row keeps the same title, organization and due date, yet its divider and padding are now wrong. The only remedy at present is to call `bind` again with the same item, which rewrites every text for the sake of one divider and one padding value. I want the setters to do that small part themselves.

Take a row bound with `isLast` true and `hasAll` false. Its divider is `GONE` and its bottom padding is `dashboard_last_bottom_padding`. If `setLast(false)` is called now, only the field changes, so the divider stays hidden and the larger-purpose padding stays in place. With the new code the same call makes the divider `VISIBLE` and switches the bottom padding to `dashboard_bottom_padding`, and the texts are not touched.

The second flag has a narrower effect. Starting again from `isLast` true and `hasAll` false, `setAll(true)` today leaves `dashboard_last_bottom_padding` on the container. Under the new code it becomes `dashboard_bottom_padding`, while the divider remains `GONE` because it depends on `isLast` alone. For that reason I split the layout work into `updateBottomDivider` and `updateContainerPadding`: `setLast` needs both, `setAll` needs only the second, and `bind` calls both, so each rule is written in one place and the two paths cannot drift apart.

The obvious alternative is to have the setters call `bind` with the stored `dashboardFeedItem`. I reject it because it repeats the text work that I am trying to avoid, and because a caller that sets both flags and then binds would run a full bind up to three times, the first ones with the previous item. Another option is a separate refresh method for callers to invoke after the setters, but then a forgotten call would bring back the same stale row.

The setters should leave a fresh holder alone until it has been bound, because `bind` is about to apply the flags anyway. I cannot use `dashboardFeedItem != null` as the test, since `bind` accepts null and still sets the divider and padding in that case. A separate `isBound` field, set at the start of `bind`, says exactly what I mean. It never goes back to false, because once a row has been bound its layout should keep following the flags.

Each setter also returns early when the value is unchanged. This is safe because, after the first bind, the views always match the stored flags: either `bind` or a setter has applied them. Before the first bind an early return loses nothing either, since `bind` calls both helpers unconditionally. A reused row may pass through an intermediate padding if its flags are set one after the other before it is bound again, but `bind` ends with the same divider and padding as it gives now.

`DashboardViewHolder` creates this holder with the item binding and the listener and then calls `bind`; neither signature changes, so that code needs no adjustment. It probably sets the flags just before `bind`, and that order still works. One thing does become stricter: on a bound row the setters now touch views, so they belong on the main thread, as `bind` already does. The header comment has to change as well, because its advice to set the flags first and its remark about the next bind would both be false.

A test should bind a row with `isLast` true and `hasAll` false, call `setLast(false)`, and check the divider's visibility, the container's bottom padding and the unchanged title. A second case should call `setAll(true)` on such a row and check that only the padding moves. It is also worth pinning that flags set before the first `bind` leave the views untouched until `bind` runs, and that a row bound with null still follows later flag changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one dashboard feed entry into a list row and sends row taps to an optional listener as a
- * click event carrying the bound item. Call setLast and setAll before bind, because bind reads
- * those flags to choose divider visibility and bottom padding; changing them afterwards shows only
- * on the next bind.
+ * click event carrying the bound item. The setLast and setAll flags choose divider visibility and
+ * bottom padding. They can be set before bind, which applies them, or on a row that is already
+ * bound, where a changed flag updates the divider and padding at once and leaves the rest of the
+ * row as it is.
  */
 package com.mitedex.feed.main.list.holder
 
@@ -27,6 +28,10 @@
     private var isLast = false
     private var hasAll = false
     private var position = 0
+
+    // Kept apart from dashboardFeedItem because a row bound to null is laid out as well.
+    private var isBound = false
+
     override fun initViews() {
         binding.root.setOnSingleClickListener {
             // The item is read at tap time, so the event carries the most recently bound item, and
@@ -39,6 +44,7 @@
 
     override fun bind(dashboardFeedItem: DashboardFeedItem?) {
         this.dashboardFeedItem = dashboardFeedItem
+        isBound = true
         binding.apply {
             title.text = dashboardFeedItem?.title
             organizationName.text = dashboardFeedItem?.organizationName
@@ -53,23 +59,17 @@
             }
             dueDate.visibility =
                 if (dashboardFeedItem?.dueDateText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bottomDivider.visibility = if (isLast) View.GONE else View.VISIBLE
-
-            container.setPadding(
-                0,
-                DisplayUtils.getDimension(R.dimen.dashboard_top_padding),
-                0,
-                if (isLast && !hasAll) {
-                    DisplayUtils.getDimension(R.dimen.dashboard_last_bottom_padding)
-                } else {
-                    DisplayUtils.getDimension(R.dimen.dashboard_bottom_padding)
-                },
-            )
+            updateBottomDivider()
+            updateContainerPadding()
         }
     }
 
     fun setAll(hasAll: Boolean) {
+        if (this.hasAll == hasAll) return
         this.hasAll = hasAll
+        if (isBound) {
+            updateContainerPadding()
+        }
     }
 
     fun setPosition(position: Int) {
@@ -77,6 +77,28 @@
     }
 
     fun setLast(isLast: Boolean) {
+        if (this.isLast == isLast) return
         this.isLast = isLast
+        if (isBound) {
+            updateBottomDivider()
+            updateContainerPadding()
+        }
+    }
+
+    private fun updateBottomDivider() {
+        binding.bottomDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun updateContainerPadding() {
+        binding.container.setPadding(
+            0,
+            DisplayUtils.getDimension(R.dimen.dashboard_top_padding),
+            0,
+            if (isLast && !hasAll) {
+                DisplayUtils.getDimension(R.dimen.dashboard_last_bottom_padding)
+            } else {
+                DisplayUtils.getDimension(R.dimen.dashboard_bottom_padding)
+            },
+        )
     }
 }
